This port statistics bean repeats the same pattern ten times for its link error rates: LIP, NOS, error frames, dumped frames, link failures, loss of sync, loss of signal, primitive sequence protocol errors, invalid transmission words and invalid CRCs. Each has its own private field, a getter that returns it and a setter that assigns it. The copies can drift apart, and adding an eleventh counter means touching three places. These counters should live in one keyed store inside the class. Every public getter and setter must keep its name and its behaviour exactly as it is today.

Today the class declares fourteen private Float rate fields. Ten of them are the link error counters, from lip_count_per_sec through invalid_crc_count_per_sec. Each has a final getter that returns the field and a final setter that assigns the argument to it. The only thing that differs between the ten is the name. Nothing checks or converts the value, so null, negative, NaN or infinite figures go in and come out untouched.

The weakness is duplication, not behaviour. Ten fields and twenty accessor bodies spell out what is really one rule: store a per-second Float under a counter name and hand it back. Nothing ties the counters together as a group, although they plainly are one. They are all "count per second" figures for link errors, unlike the four traffic rates for frames and words sent and received.

I plan to keep the ten counters in a single map keyed by a private enum whose constants name the counters. I will use an EnumMap. Its iteration order follows the enum declaration, and it stores keys as array slots internally, so it costs little more than separate fields. It also permits null values, which matters here because every setter today accepts null. Each getter becomes a get on the map with its constant, and each setter becomes a put. The enum stays private, so nothing outside the class sees the change.

One alternative is a plain Float array with int index constants. I am not taking it because a swapped index fails silently, and the constants would read as magic numbers. Another is to fold all fourteen rates, including the tx and rx traffic rates, into the map. I am leaving those four as fields for now. They carry the note about the 24-bit significand, which concerns large whole-number rates. The error counters are the coherent group, and keeping the split keeps the traffic figures readable at a glance. The wwn fields and getKey also stay as they are, since they identify the sample rather than measure it.

Behaviour has to be identical on every path. On a fresh instance the map is empty, and EnumMap.get for an absent key returns null, the same as an unset Float field. Take setNos_count_per_sec(2.5f) followed by getNos_count_per_sec(). Today the field holds the boxed 2.5 and the getter returns it. Afterwards the map holds NOS_COUNT mapped to that same Float reference, and the getter returns it. Now take setLip_count_per_sec(null). Today the field becomes null and getLip_count_per_sec() returns null. Afterwards the map holds LIP_COUNT mapped to null, and get returns null. NaN and infinities are boxed Floats like any other and pass through the same way. The getDumped javadoc says the stored reference itself comes back, and that stays true, because the map returns the exact object it was given.

The javadoc on lip_count_per_sec explains that null means no rate was supplied and that unboxing into a primitive float throws NullPointerException. That note applies to every counter, so it moves onto the map field and is worded to cover both a missing entry and an explicit null. The javadoc on getDumped_frames_per_sec stays where it is and remains accurate. The note on tx_frames_per_sec is untouched, because that field stays.

The map field is final and initialised at declaration. Every instance of every concrete subclass gets its own store before any setter can run, and no constructor has to change. The class is abstract, and its subclasses cannot override the final accessors. They also could not see the private fields being replaced, so they are unaffected. The code needs imports for java.util.EnumMap and java.util.Map. I am spelling out the type arguments on the EnumMap constructor instead of relying on the diamond, in keeping with the older style of the file.

The bean properties that any mapping layer would see through the accessors keep the same names and types: getLip_count_per_sec, setLip_count_per_sec and the rest. DataModel appears to work through methods such as getKey, so persistence probably goes through these accessors as well. Whether anything reads the private fields reflectively by name still has to be checked before this lands. That check is the one place where the storage change could be observed.

The main risk in a change like this is a copy slip. For example, setLoss_of_sync_count_per_sec might put under LOSS_OF_SIGNAL_COUNT, which would quietly cross-wire two counters. A test should give each of the ten setters a distinct value, such as 1.0f through 10.0f. It should then read every getter and confirm each returns its own value and no other, which catches any swapped constant. The test should also confirm that every getter on a fresh instance returns null, and that a counter set to a value and then to null reads back null. Beyond that, it should set NaN and a negative value and check they come back unchanged, and check that the tx and rx getters are unaffected by any error-counter setter.

Once this is in place, adding a new link error counter means one enum constant plus a getter and setter whose bodies are a single get and put. The field, its null note and the assignment no longer need repeating by hand. The public surface of the class does not change at all.

@@ -8,6 +8,9 @@
  */
 package com.melnoto.datamodel.dmo.perf.hba;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.melnoto.datamodel.DataModel;
 
 /*
@@ -32,19 +35,27 @@
 	private Float rx_frames_per_sec;
 	private Float rx_words_per_sec;
 	/**
-	 * Null means no rate was supplied; reading it into a primitive float without a null check
-	 * throws NullPointerException.
-	 */
-	private Float lip_count_per_sec;
-	private Float nos_count_per_sec;
-	private Float error_frames_per_sec;
-	private Float dumped_frames_per_sec;
-	private Float link_failure_count_per_sec;
-	private Float loss_of_sync_count_per_sec;
-	private Float loss_of_signal_count_per_sec;
-	private Float prim_seq_prot_err_count_per_sec;
-	private Float invalid_tx_word_count_per_sec;
-	private Float invalid_crc_count_per_sec;
+	 * The link error counters, each a per-second rate held in link_error_rates under its constant.
+	 */
+	private enum LinkErrorRate {
+		LIP_COUNT,
+		NOS_COUNT,
+		ERROR_FRAMES,
+		DUMPED_FRAMES,
+		LINK_FAILURE_COUNT,
+		LOSS_OF_SYNC_COUNT,
+		LOSS_OF_SIGNAL_COUNT,
+		PRIM_SEQ_PROT_ERR_COUNT,
+		INVALID_TX_WORD_COUNT,
+		INVALID_CRC_COUNT
+	}
+
+	/**
+	 * Null means no rate was supplied: a counter with no entry, or one set to null, reads back as
+	 * null, and reading it into a primitive float without a null check throws NullPointerException.
+	 */
+	private final Map<LinkErrorRate, Float> link_error_rates =
+		new EnumMap<LinkErrorRate, Float>(LinkErrorRate.class);
 	
 	/**
 	 * Returns null until setPort_wwn runs. hba_wwn is not part of the key, so samples for one port
@@ -62,19 +73,19 @@
 	 * field through the returned value.
 	 */
 	public final Float getDumped_frames_per_sec() {
-		return dumped_frames_per_sec;
+		return link_error_rates.get(LinkErrorRate.DUMPED_FRAMES);
 	}
 
 	public final void setDumped_frames_per_sec(Float dumped_frames_per_sec) {
-		this.dumped_frames_per_sec = dumped_frames_per_sec;
+		link_error_rates.put(LinkErrorRate.DUMPED_FRAMES, dumped_frames_per_sec);
 	}
 
 	public final Float getError_frames_per_sec() {
-		return error_frames_per_sec;
+		return link_error_rates.get(LinkErrorRate.ERROR_FRAMES);
 	}
 
 	public final void setError_frames_per_sec(Float error_frames_per_sec) {
-		this.error_frames_per_sec = error_frames_per_sec;
+		link_error_rates.put(LinkErrorRate.ERROR_FRAMES, error_frames_per_sec);
 	}
 
 	public final String getHba_wwn() {
@@ -86,59 +97,59 @@
 	}
 
 	public final Float getInvalid_crc_count_per_sec() {
-		return invalid_crc_count_per_sec;
+		return link_error_rates.get(LinkErrorRate.INVALID_CRC_COUNT);
 	}
 
 	public final void setInvalid_crc_count_per_sec(Float invalid_crc_count_per_sec) {
-		this.invalid_crc_count_per_sec = invalid_crc_count_per_sec;
+		link_error_rates.put(LinkErrorRate.INVALID_CRC_COUNT, invalid_crc_count_per_sec);
 	}
 
 	public final Float getInvalid_tx_word_count_per_sec() {
-		return invalid_tx_word_count_per_sec;
+		return link_error_rates.get(LinkErrorRate.INVALID_TX_WORD_COUNT);
 	}
 
 	public final void setInvalid_tx_word_count_per_sec(Float invalid_tx_word_count_per_sec) {
-		this.invalid_tx_word_count_per_sec = invalid_tx_word_count_per_sec;
+		link_error_rates.put(LinkErrorRate.INVALID_TX_WORD_COUNT, invalid_tx_word_count_per_sec);
 	}
 
 	public final Float getLink_failure_count_per_sec() {
-		return link_failure_count_per_sec;
+		return link_error_rates.get(LinkErrorRate.LINK_FAILURE_COUNT);
 	}
 
 	public final void setLink_failure_count_per_sec(Float link_failure_count_per_sec) {
-		this.link_failure_count_per_sec = link_failure_count_per_sec;
+		link_error_rates.put(LinkErrorRate.LINK_FAILURE_COUNT, link_failure_count_per_sec);
 	}
 
 	public final Float getLip_count_per_sec() {
-		return lip_count_per_sec;
+		return link_error_rates.get(LinkErrorRate.LIP_COUNT);
 	}
 
 	public final void setLip_count_per_sec(Float lip_count_per_sec) {
-		this.lip_count_per_sec = lip_count_per_sec;
+		link_error_rates.put(LinkErrorRate.LIP_COUNT, lip_count_per_sec);
 	}
 
 	public final Float getLoss_of_signal_count_per_sec() {
-		return loss_of_signal_count_per_sec;
+		return link_error_rates.get(LinkErrorRate.LOSS_OF_SIGNAL_COUNT);
 	}
 
 	public final void setLoss_of_signal_count_per_sec(Float loss_of_signal_count_per_sec) {
-		this.loss_of_signal_count_per_sec = loss_of_signal_count_per_sec;
+		link_error_rates.put(LinkErrorRate.LOSS_OF_SIGNAL_COUNT, loss_of_signal_count_per_sec);
 	}
 
 	public final Float getLoss_of_sync_count_per_sec() {
-		return loss_of_sync_count_per_sec;
+		return link_error_rates.get(LinkErrorRate.LOSS_OF_SYNC_COUNT);
 	}
 
 	public final void setLoss_of_sync_count_per_sec(Float loss_of_sync_count_per_sec) {
-		this.loss_of_sync_count_per_sec = loss_of_sync_count_per_sec;
+		link_error_rates.put(LinkErrorRate.LOSS_OF_SYNC_COUNT, loss_of_sync_count_per_sec);
 	}
 
 	public final Float getNos_count_per_sec() {
-		return nos_count_per_sec;
+		return link_error_rates.get(LinkErrorRate.NOS_COUNT);
 	}
 
 	public final void setNos_count_per_sec(Float nos_count_per_sec) {
-		this.nos_count_per_sec = nos_count_per_sec;
+		link_error_rates.put(LinkErrorRate.NOS_COUNT, nos_count_per_sec);
 	}
 
 	public final String getPort_wwn() {
@@ -150,11 +161,11 @@
 	}
 
 	public final Float getPrim_seq_prot_err_count_per_sec() {
-		return prim_seq_prot_err_count_per_sec;
+		return link_error_rates.get(LinkErrorRate.PRIM_SEQ_PROT_ERR_COUNT);
 	}
 
 	public final void setPrim_seq_prot_err_count_per_sec(Float prim_seq_prot_err_count_per_sec) {
-		this.prim_seq_prot_err_count_per_sec = prim_seq_prot_err_count_per_sec;
+		link_error_rates.put(LinkErrorRate.PRIM_SEQ_PROT_ERR_COUNT, prim_seq_prot_err_count_per_sec);
 	}
 
 	public final Float getRx_frames_per_sec() {
